The Web Scores tests only try a hand-made reply server once, for a refused registration, and that server is written inline and cannot be reused. Two likely cases go untested. One is a server that accepts the connection but closes it without answering. The other is a refused player who chooses Web Scores again: this should bring back the nickname form, not act as if the player were registered. Nothing checks that the phone's request really goes through the proxy setting. Nothing checks how many requests reach the server. The tests should cover these cases so that failures in the networking path show up.

Most of this test class talks to a real score server process, started once for the class, which it reaches by setting http.proxyHost and http.proxyPort. The refused-registration test is the exception. It opens a ServerSocket of its own, points http.proxyPort at it and starts a thread. That thread accepts one connection, reads the request headers up to the blank line, writes a fixed "HTTP/1.0 200 OK" reply with a body starting with "!|", and swallows any exception. The test then calls registeringShowsThenCancelLeaves, which checks that the shown form contains the reply text.

This works, but the server is one-off. It answers exactly one connection with one fixed reply. It throws away everything the phone sent. Its header loop calls isEmpty on the result of readLine without a null check, so an early end of stream ends in a NullPointerException that the empty catch hides. Any test that wants a slightly different server has to copy the whole thread.

The gaps follow from that. With no server at all, the phone sees "Connection Error", and that much is tested by pointing the port at a freshly freed number. A connection that is accepted and then closed without a reply is a different failure, since the phone's read fails rather than its connect, and nothing exercises it. The refusal path is checked only up to the menu. Nothing shows that a refused player stays unregistered. The first test, after a successful registration, shows that choosing Web Scores again goes straight to the upload. The opposite case, where a refusal must lead back to the nickname form, has no check. Finally, the class header says the phone's HTTP is sent through the proxy properties, yet no test looks at a request to confirm it.

I want one small helper that the reply-server tests share. It takes the ServerSocket, a number of connections to serve and a raw reply string. For each connection it reads the request line and the headers and writes the reply. It returns a synchronized list holding the request line of each connection. A null reply means the connection is closed after the headers with no answer, which covers the dropped-connection case without a second helper. The header loop becomes null-safe, so an early end of stream simply ends that connection. On any exception the thread returns. That happens when the test's try-with-resources closes the socket while accept is still waiting, so no thread outlives its test.

I could instead give each test a fresh ScoreServer process, which would also make the class independent of test order. That means starting a second JVM per test and waiting up to 30 s for it, just to script a reply that is a single string. The real server also cannot be told to drop a connection or refuse a registration. The fixed-reply socket is what the existing refused test already uses, so extending that pattern is the natural step.

The refusal reply is needed by two tests, so it becomes a constant next to the server and port fields. The refused test keeps its name and its existing check on "Registration is closed". It then sharpens its result. Exactly one request must have arrived. Its request line must match "(GET|POST) http://\S+ HTTP/1\.[01]". A client that sends a request through a proxy names the full URL in the request line rather than just a path, so this pins the proxy routing the class relies on without guessing at the score protocol itself. I accept either GET or POST because the method is the phone's business, not this test's.

The new unregistered-after-refusal test serves two connections with the same refusal. It opens Web Scores, enters SAM, checks the refusal text, cancels and waits for the menu. It then chooses Web Scores again and calls enter with BOB. Since enter waits for game state 28 with a text field on the current screen, reaching it at all proves that the nickname form came back. A second refusal follows, and the request list must hold exactly two lines. Today the only way to see what happens after a refusal is to read the canvas code. With this test a regression that stored the nickname before the server accepted it would be caught: the second enter would time out waiting for the form.

The dropped-connection test serves connections with a null reply and expects "Connection Error" through registeringShowsThenCancelLeaves. There is one trap. The Java HTTP client probably sends a request once more on a fresh connection when the first one closes before any response arrives. If the helper served only one connection, that second attempt would be queued in the socket's backlog and never answered. The phone would then wait with no read timeout, and the test would hang. So the helper serves up to two connections here, and the test only asserts that the list is not empty, not that it holds exactly one line. If no retry happens, the helper thread stays in accept until the socket closes at the end of the try block, and then returns.

Here is how the refused test plays out before and after. Before, the phone sends its request, the thread replies with the body "!|Registration is closed", and the form shows that text. The test checks it and then knows nothing more. After, the same exchange happens. In addition, requests holds one line, such as a GET or POST line naming an http:// URL and ending in "HTTP/1.0" or "HTTP/1.1", and the pattern accepts it. If the phone were somehow not using the proxy, it would never reach this socket and the form would show "Connection Error". The existing check would then fail, so the two checks agree.

For a null reply, the helper reads the request line and headers, then leaves the try-with-resources block and closes the socket without writing. The phone's read of the status line fails, and the expected result is the same "Connection Error" form as with no listener at all. The cancel that follows must again lead to the menu.

Thread safety is simple. The list is wrapped in Collections.synchronizedList, and each request line is added before the reply is written. The phone can show a result form only after it has received a reply or seen the connection close, which happens after the add. So by the time shownForm returns, the line for that connection is already in the list. The size checks in the two refusal tests therefore do not race.

Nothing about the real score server changes. The freshPhone setup still resets http.proxyPort before each test, so a new test that moves the port affects only its own run, as the header comment already describes. I extend that comment to say that such a server answers with a set reply and keeps the request line of each connection. The old wording, "a refusing one", no longer covers the dropped-connection case. The new tests register with the fixed-reply sockets only, never with the shared server, so they cannot take SAM or id 1 away from the first test whatever the order.

The helper needs BufferedReader, InputStreamReader, List, ArrayList and Collections. The old inline code wrote java.io names in full inside the thread, but as the helper becomes the one place they appear, imports read better. I add them next to the existing java.net imports, keeping the file's tab indentation and its habit of explaining each step in a comment above it.

@@ -3,12 +3,19 @@
  * to it through the proxy properties. The tests then step through the nickname form, the result
  * form and the menu. The server keeps its players in memory across tests, while Phone.wipe clears
  * the phone's stores before each one, so a later phone can find a nickname already taken. Tests
- * that need no server, or a refusing one, point http.proxyPort elsewhere for their own run.
+ * that need no server, or one that gives a set reply, point http.proxyPort elsewhere for their own
+ * run; such a server also keeps the request line of each connection, so a test can check what the
+ * phone sent.
  */
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -25,6 +32,8 @@
 public class WebScoreTest {
 	static Process server;
 	static int port;
+	/** A reply of 200 with a body starting with "!|", whose text the form then shows. */
+	static final String REFUSAL = "HTTP/1.0 200 OK\r\n\r\n!|Registration is closed";
 
 	@BeforeClass
 	public static void startScoreServer() throws Exception {
@@ -58,6 +67,32 @@
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
 	}
 
+	/**
+	 * Answers the next connections on socket, up to count, each with the raw HTTP reply, on a
+	 * thread of its own. The request headers are read up to the blank line first; a null reply
+	 * closes the connection there without answering. Returns the request line of each connection
+	 * so far.
+	 */
+	static List<String> replyTo(ServerSocket socket, int count, String reply) {
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		new Thread(() -> {
+			for (int i = 0; i < count; i++) {
+				try (Socket s = socket.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					// The request line is kept before any reply, so it is there once the phone
+					// shows the result.
+					requests.add(in.readLine());
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+					if (reply != null) s.getOutputStream().write(reply.getBytes());
+				} catch (Exception e) {
+					// The test closes the socket when it ends, which ends this thread too.
+					return;
+				}
+			}
+		}).start();
+		return requests;
+	}
+
 	/** Starts a game with the given points and opens Web Scores from the menu. */
 	static Phone webScoresWith(int points) throws Exception {
 		Phone p = Phone.newGame();
@@ -154,16 +189,42 @@
 	public void aRefusedRegistrationShowsTheReplyAndCancelReturnsToTheMenu() throws Exception {
 		try (ServerSocket refusing = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", "" + refusing.getLocalPort());
-			new Thread(() -> {
-				try (Socket s = refusing.accept()) {
-					java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-					// Reads the request headers up to the blank line, then replies 200 with a body
-					// starting with "!|", whose text the form then shows.
-					while (!in.readLine().isEmpty()) { }
-					s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n!|Registration is closed".getBytes());
-				} catch (Exception e) { }
-			}).start();
+			List<String> requests = replyTo(refusing, 1, REFUSAL);
 			registeringShowsThenCancelLeaves("Registration is closed");
+			// Through the proxy setting, the request line names the whole address rather than a
+			// path.
+			assertEquals(1, requests.size());
+			assertTrue(requests.get(0), requests.get(0).matches("(GET|POST) http://\\S+ HTTP/1\\.[01]"));
+		}
+	}
+
+	@Test
+	public void aRefusedPlayerStaysUnregisteredSoWebScoresAsksForTheNicknameAgain() throws Exception {
+		try (ServerSocket refusing = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + refusing.getLocalPort());
+			List<String> requests = replyTo(refusing, 2, REFUSAL);
+			Phone p = webScoresWith(0);
+			enter(p, "SAM");
+			assertTrue(shownForm(p).contains("Registration is closed"));
+			p.canvas.commandAction(p.canvas.cancelCommand, p.canvas.scr);
+			p.waitForMenu();
+			// Unlike after a registration, Web Scores opens the nickname form again.
+			p.choose("Web Scores");
+			enter(p, "BOB");
+			assertTrue(shownForm(p).contains("Registration is closed"));
+			assertEquals(2, requests.size());
+		}
+	}
+
+	@Test
+	public void aConnectionClosedWithoutReplyShowsConnectionErrorAndGetsBackToTheMenu() throws Exception {
+		try (ServerSocket dropping = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", "" + dropping.getLocalPort());
+			// The runtime probably sends a request once more when its connection closes
+			// unanswered, so up to two connections are dropped and none is left waiting.
+			List<String> requests = replyTo(dropping, 2, null);
+			registeringShowsThenCancelLeaves("Connection Error");
+			assertFalse(requests.isEmpty());
 		}
 	}
 
